Each of the six selection fields on the filter screen (status, branch, co-worker, project type, category and scheme) carries its own full copy of the code that opens the selection dialog and handles the pick. The copies differ only in the field, the option list, the hint, the current id and where the picked id is stored. Any change to how the dialog is opened has to be made six times, and a missed copy would go unnoticed. We want that behaviour described once, with every field working exactly as it does today for users and for the calling screen.

The click listener handles six selection fields, and each case spells out the same sequence. It creates a SelectionDialogFragment, takes an option list from filterList, resolves a hint string, copies the current selected id into a local, builds an anonymous DialogCallback, passes all of it to SelectionDialogFragment.newInstance and shows the result with the tag "dialog". Laid side by side, the cases for edtStatus, edtBranch, edtCoWorker, edtProjectType, edtCategory and edtScheme have the same shape down to the order of the statements.

What really varies is small. Each case has its own view to write the name into, its own getter on filterList, its own hint resource, its own selected id field and its own setter. Everything else is constant: the activity passed as the second argument, the trailing false, 32 and null, the fragment manager, the tag, and an onResult override with an empty body.

That repetition is the weakness. If the dialog ever needs a different argument, or onResult has to do something, the same modification must land in six places. Nothing ties the copies together, so five updated fields and one forgotten one would still compile. The bulk also hides the facts that matter: to check that the scheme field uses the scheme list and the scheme setter, I have to pick four or five names out of seventeen lines of ceremony.

The five varying things are natural parameters, so I want one private method, showSelectionDialog, that takes them and owns the rest. Each case then becomes a single call that reads as a row of facts: this view, this list, this hint, this current id, this setter. A mismatch between field and setter becomes easy to spot, because both names stand on the same line.

The awkward parameter is the setter, since the method has to write to a different field depending on who called it. The class already has setStatusId, setBranchId and the other setters, and today's callbacks already go through them, so a method reference to each one fits without new state. The listener itself is written as a lambda, so the language level allows method references, and this inside that lambda is the activity, as the toast call in the edtDateTo case already relies on.

For the type of that parameter I considered java.util.function.IntConsumer. On Android that type only arrives with API level 24, and the minimum level this application supports still has to be checked. A tiny private interface, IdSetter, with one method taking an int does the same job and carries no such question. It stays inside the class, so it adds nothing to what other files can see.

Another route is to keep an anonymous DialogCallback in each case and share only the newInstance and show calls. That is less intrusive, but it leaves six copies of the pick handling and six empty onResult bodies, which is half of the problem. A second switch on the view id inside one shared callback would also work, but it would spread each field's facts over two switches, which is harder to follow than what exists now.

For the view parameter I use TextView instead of EditText. The only thing the callback does with the view is call setText with the picked name, and TextView is the class that declares it. The bound fields are probably all EditText or a subclass, given how they are named, but the wider type asks for no more than is needed. It requires one extra import, next to the EditText import.

Take the status field with nothing chosen, so selectedStatusId is -1, and suppose the user picks an option with id 7 and name "Pending". Under the present lines statusId is -1 and goes to the dialog, then onItemSelected calls setStatusId(7) and sets the text of edtStatus to "Pending". Under the new lines showSelectionDialog receives -1 as selectedId, and the callback calls idSetter.setId(7), which is setStatusId(7), then sets the same text on the same view. The order, id first and name second, is kept.

Take the branch field with a current id of 0 and a pick of id 4 named "North". Today the dialog gets 0 along with the branch list and the text of hint_select_branch, and the pick stores 4 through setBranchId and shows "North" in edtBranch. Afterwards the dialog gets the same 0, list and hint, and the pick has the same two effects. No comparison is made on the id in either form, so 0 needs no special care.

One timing detail does shift. The present callbacks call getBinding() when an option is picked, while the new call reads the view when the field is tapped. That would only matter if the binding were replaced while the dialog was open. setBinding is public, so this is possible in principle, but the binding is probably set once when the screen is built, so I accept it. The selected id is read at tap time in both versions, so the dialog still receives the value current at that moment.

Failure behaviour is the same too. The listener calls the getter on filterList directly, so if filterList were null a tap on one of these fields would throw a NullPointerException, and it still does, because the getter call stays in the case. I am not adding a guard, since that would change behaviour and is a separate question. The fragment is now created after the list has been read instead of before it, which should have no visible effect because nothing happens between the two steps.

Outside the class nothing moves. MyApplicationActivity opens this screen for a result with request code 1001, and this work touches neither the extras nor the result. The public setters keep their names and signatures, and the comment describing them as called from the selection dialog callbacks stays true, only through a method reference. The explanation that sits in the status case, about passing the current selection and storing the choice through a setter, belongs with the shared method now, since it describes all six fields.

A test should pin down the pairing, because that is what a refactor like this can get wrong. For each of the six fields it would open the screen with a distinct id per filter, tap the field, check the hint and the preselected id, pick another option, and then apply. The picked name should appear in that field alone, and the returned intent should carry the new id under that filter's key while the other five ids are unchanged. A swapped list or setter in any one call would fail such a test at once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -150,120 +151,22 @@
         finish();
         break;
       case R.id.edtStatus:
-        SelectionDialogFragment dialogStatus = new SelectionDialogFragment();
-        // The current selection is passed to the dialog along with the option list; the callback
-        // stores the chosen id through a setter and shows the chosen name in the field.
-        ArrayList<FilterOption> statusV = filterList.getApplicationStatus();
-        String statusHint = getString(R.string.hint_select_status);
-        int statusId = selectedStatusId;
-        DialogCallback statusCallback = new DialogCallback() {
-          @Override
-          public void onItemSelected(int position, int id, String name) {
-            setStatusId(id);
-            getBinding().edtStatus.setText(name);
-          }
-
-          @Override
-          public void onResult(Bundle bundle) {
-          }
-        };
-        SelectionDialogFragment.newInstance(dialogStatus, FilterMyApplicationOnResultActivity.this, statusV, statusHint, statusId, statusCallback, false, 32, null)
-            .show(getSupportFragmentManager(), "dialog");
+        showSelectionDialog(getBinding().edtStatus, filterList.getApplicationStatus(), R.string.hint_select_status, selectedStatusId, this::setStatusId);
         break;
       case R.id.edtBranch:
-        SelectionDialogFragment dialogBranch = new SelectionDialogFragment();
-        ArrayList<FilterOption> branchVh = filterList.getBranchList();
-        String branchHint = getString(R.string.hint_select_branch);
-        int branchId = selectedBranchId;
-        DialogCallback branchCallback = new DialogCallback() {
-          @Override
-          public void onItemSelected(int position, int id, String name) {
-            setBranchId(id);
-            getBinding().edtBranch.setText(name);
-          }
-
-          @Override
-          public void onResult(Bundle bundle) {
-          }
-        };
-        SelectionDialogFragment.newInstance(dialogBranch, FilterMyApplicationOnResultActivity.this, branchVh, branchHint, branchId, branchCallback, false, 32, null)
-            .show(getSupportFragmentManager(), "dialog");
+        showSelectionDialog(getBinding().edtBranch, filterList.getBranchList(), R.string.hint_select_branch, selectedBranchId, this::setBranchId);
         break;
       case R.id.edtCoWorker:
-        SelectionDialogFragment dialogCoWorker = new SelectionDialogFragment();
-        ArrayList<FilterOption> coWorkerVh = filterList.getCoworkers();
-        String coWorkerHint = getString(R.string.hint_select_co_worker);
-        int coWorkerId = selectedCoWorkerId;
-        DialogCallback coWorkerCallback = new DialogCallback() {
-          @Override
-          public void onItemSelected(int position, int id, String name) {
-            setCoWorkerId(id);
-            getBinding().edtCoWorker.setText(name);
-          }
-
-          @Override
-          public void onResult(Bundle bundle) {
-          }
-        };
-        SelectionDialogFragment.newInstance(dialogCoWorker, FilterMyApplicationOnResultActivity.this, coWorkerVh, coWorkerHint, coWorkerId, coWorkerCallback, false, 32, null)
-            .show(getSupportFragmentManager(), "dialog");
+        showSelectionDialog(getBinding().edtCoWorker, filterList.getCoworkers(), R.string.hint_select_co_worker, selectedCoWorkerId, this::setCoWorkerId);
         break;
       case R.id.edtProjectType:
-        SelectionDialogFragment dialogProject = new SelectionDialogFragment();
-        ArrayList<FilterOption> projectVh = filterList.getProjectType();
-        String projectHint = getString(R.string.hint_select_project_type);
-        int projectId = selectedProjectId;
-        DialogCallback projectCallback = new DialogCallback() {
-          @Override
-          public void onItemSelected(int position, int id, String name) {
-            setProjectId(id);
-            getBinding().edtProjectType.setText(name);
-          }
-
-          @Override
-          public void onResult(Bundle bundle) {
-          }
-        };
-        SelectionDialogFragment.newInstance(dialogProject, FilterMyApplicationOnResultActivity.this, projectVh, projectHint, projectId, projectCallback, false, 32, null)
-            .show(getSupportFragmentManager(), "dialog");
+        showSelectionDialog(getBinding().edtProjectType, filterList.getProjectType(), R.string.hint_select_project_type, selectedProjectId, this::setProjectId);
         break;
       case R.id.edtCategory:
-        SelectionDialogFragment dialogCategory = new SelectionDialogFragment();
-        ArrayList<FilterOption> categoryVh = filterList.getCustomerType();
-        String categoryHint = getString(R.string.hint_select_category);
-        int categoryId = selectedCategoryId;
-        DialogCallback categoryCallback = new DialogCallback() {
-          @Override
-          public void onItemSelected(int position, int id, String name) {
-            setCategoryId(id);
-            getBinding().edtCategory.setText(name);
-          }
-
-          @Override
-          public void onResult(Bundle bundle) {
-          }
-        };
-        SelectionDialogFragment.newInstance(dialogCategory, FilterMyApplicationOnResultActivity.this, categoryVh, categoryHint, categoryId, categoryCallback, false, 32, null)
-            .show(getSupportFragmentManager(), "dialog");
+        showSelectionDialog(getBinding().edtCategory, filterList.getCustomerType(), R.string.hint_select_category, selectedCategoryId, this::setCategoryId);
         break;
       case R.id.edtScheme:
-        SelectionDialogFragment dialogScheme = new SelectionDialogFragment();
-        ArrayList<FilterOption> schemeVh = filterList.getSchemeList();
-        String schemeHint = getString(R.string.hint_select_scheme);
-        int schemeId = selectedSchemeId;
-        DialogCallback schemeCallback = new DialogCallback() {
-          @Override
-          public void onItemSelected(int position, int id, String name) {
-            setSchemeId(id);
-            getBinding().edtScheme.setText(name);
-          }
-
-          @Override
-          public void onResult(Bundle bundle) {
-          }
-        };
-        SelectionDialogFragment.newInstance(dialogScheme, FilterMyApplicationOnResultActivity.this, schemeVh, schemeHint, schemeId, schemeCallback, false, 32, null)
-            .show(getSupportFragmentManager(), "dialog");
+        showSelectionDialog(getBinding().edtScheme, filterList.getSchemeList(), R.string.hint_select_scheme, selectedSchemeId, this::setSchemeId);
         break;
       case R.id.edtDateFrom:
         // Flag must be set before show, because onDateSet runs later from the dialog and reads it.
@@ -473,6 +376,30 @@
     this.binding = binding;
   }
 
+  private interface IdSetter {
+    void setId(int id);
+  }
+
+  /**
+   * Opens the selection dialog for one field with its options and current selection; the callback
+   * stores the chosen id through idSetter and shows the chosen name in the field.
+   */
+  private final void showSelectionDialog(TextView field, ArrayList<FilterOption> options, int hintId, int selectedId, IdSetter idSetter) {
+    DialogCallback callback = new DialogCallback() {
+      @Override
+      public void onItemSelected(int position, int id, String name) {
+        idSetter.setId(id);
+        field.setText(name);
+      }
+
+      @Override
+      public void onResult(Bundle bundle) {
+      }
+    };
+    SelectionDialogFragment.newInstance(new SelectionDialogFragment(), this, options, getString(hintId), selectedId, callback, false, 32, null)
+        .show(getSupportFragmentManager(), "dialog");
+  }
+
   /**
    * Called from the selection dialog callbacks to store the picked id.
    */
